When a History test fails, the failure often says nothing useful. A detail fragment shown without its scan argument surfaces later as a NullPointerException in the caller. The card-cell checks fail as bare AssertionErrors that never show what the cell displayed. A missing Video cell blows up inside the wait instead of being reported by type. Failures should name the cause and show what was actually on screen.

Two helpers and one test decide how failures read. `shownScan` waits for a fragment in `scan_detail_container` and returns `detail.getArguments().getParcelable(ScanDetailFragment.ARG_SCAN)` without checking it. If the fragment has no arguments, the error is a NullPointerException inside the helper. If `ARG_SCAN` is absent, the helper returns null, and the test then breaks on `getTitle()`, away from the real cause. In `eachCardElementTypeOfAScanShowsInItsCell` the result of `shownScan` is not even used, so a detail without its scan passes unnoticed there.

The end of the card test has two weaknesses. The `waitFor` on `video[0].getVideoView()` runs before the set comparison. If no Video cell was bound, `video[0]` is null, and the failure is a null dereference inside the wait lambda rather than the clear set mismatch that comes three lines later. The content checks are all `assertTrue(condition)` with no message. A mismatch in, say, the Offer regex gives an AssertionError with a null message, and the flattened text the regex was tested against is lost.

In `shownScan` I put a message-carrying `assertTrue` between the lookup and the return. It fails when the arguments are null or `ARG_SCAN` is missing, and names the fragment class and the argument key. The existing static import of `assertTrue` already covers the `(String, boolean)` overload, so no new import is needed. I do not use a try/catch around the NPE, because asserting the precondition states the expectation directly. This does tighten `eachCardElementType…`, which now fails if the detail lacks its scan. That is a sharper check, not a looser one.

In the card test I move the set `assertEquals` ahead of the video wait and give it a message naming the scan id. Once the set matches, `video[0]` is guaranteed non-null and every `shown.get(...)` below returns a string, so the later lookups cannot throw. Each content `assertTrue` gets a message that carries the cell's flattened text. The conditions themselves stay exactly as they are: same substrings, same regexes, same wait. The comment on the set comparison is amended to explain the new order.

Two examples. Suppose the Sample cell renders "twelve|". Today `matches("\\d+\\|")` is false and JUnit reports a bare AssertionError. Afterwards the report reads "Sample cell showed: twelve|". Suppose the Video cell is missing. Today the wait dereferences a null holder. Afterwards the failure is "Card cells bound for scan <id>", with the expected ten types shown next to the nine that were bound. A passing run behaves identically in both cases.

@@ -70,6 +70,11 @@
         // could return null; the scan comes from its ARG_SCAN argument.
         waitFor(() -> history.getSupportFragmentManager().findFragmentById(R.id.scan_detail_container) != null);
         Fragment detail = history.getSupportFragmentManager().findFragmentById(R.id.scan_detail_container);
+        // A detail shown without its scan argument would otherwise surface later as a
+        // NullPointerException in the caller, far from the cause; this names what was missing.
+        assertTrue("The scan detail " + detail.getClass().getSimpleName() + " was shown without an "
+                        + ScanDetailFragment.ARG_SCAN + " argument",
+                detail.getArguments() != null && detail.getArguments().getParcelable(ScanDetailFragment.ARG_SCAN) != null);
         return detail.getArguments().getParcelable(ScanDetailFragment.ARG_SCAN);
     }
 
@@ -250,19 +255,24 @@
             shown.put(holder.getClass().getSimpleName().replace("CardCellViewHolder", ""), texts(holder.itemView));
             if (holder instanceof VideoCardCellViewHolder) video[0] = (VideoCardCellViewHolder) holder;
         }
+        // Set equality ignores order, so this passes exactly when each of the ten types, and no
+        // other, was bound; it comes before the video wait so that a missing Video cell is reported
+        // by type rather than as a null holder inside the wait.
+        assertEquals("Card cells bound for scan " + scanId,
+                Set.of("Header", "Image", "Offer", "Product", "Sample", "Social", "Text", "TitleSubtitle", "Url", "Video"),
+                shown.keySet());
         // Bound before any layout, as a list prefetches it, the video cell still shows its placeholder image.
         waitFor(() -> video[0].getVideoView().getDrawable() != null);
-        // Set equality ignores order, so this passes exactly when each of the ten types, and no
-        // other, was bound.
-        assertEquals(Set.of("Header", "Image", "Offer", "Product", "Sample", "Social", "Text", "TitleSubtitle", "Url", "Video"),
-                shown.keySet());
-        assertTrue(shown.get("Product").contains("Slow steeped for 20 hours"));
+        // Each message carries the cell's flattened text, so a mismatch shows what the cell did show.
+        assertTrue("Product cell showed: " + shown.get("Product"), shown.get("Product").contains("Slow steeped for 20 hours"));
         // Counts are the server's, over every user: the sample count and the likes.
-        assertTrue(shown.get("Sample").matches("\\d+\\|"));
-        assertTrue(shown.get("Offer").matches("\\$1 off your next four-pack\\|.*Show this at checkout\\.\\|Sampled .+"));
-        assertTrue(shown.get("Social").matches("\\d+\\|.+"));
-        assertTrue(shown.get("Text").contains("single-origin"));
-        assertTrue(shown.get("TitleSubtitle").contains("How it is made|From bean to can|"));
-        assertTrue(shown.get("Url").contains("Find it near you|STORE FINDER|"));
+        assertTrue("Sample cell showed: " + shown.get("Sample"), shown.get("Sample").matches("\\d+\\|"));
+        assertTrue("Offer cell showed: " + shown.get("Offer"),
+                shown.get("Offer").matches("\\$1 off your next four-pack\\|.*Show this at checkout\\.\\|Sampled .+"));
+        assertTrue("Social cell showed: " + shown.get("Social"), shown.get("Social").matches("\\d+\\|.+"));
+        assertTrue("Text cell showed: " + shown.get("Text"), shown.get("Text").contains("single-origin"));
+        assertTrue("TitleSubtitle cell showed: " + shown.get("TitleSubtitle"),
+                shown.get("TitleSubtitle").contains("How it is made|From bean to can|"));
+        assertTrue("Url cell showed: " + shown.get("Url"), shown.get("Url").contains("Find it near you|STORE FINDER|"));
     }
 }
